Every request in the fulfilment detail presenter always shows the view's loading indicator and hides it again, with no way to opt out. When a screen already shows its own progress, for example during pull-to-refresh or loading the next page, the general loading indicator appears on top of it and blocks the page for a routine refresh. Screens need a way to run these requests quietly while keeping today's behaviour as the default. If the choice changes while a request is running, that request must still finish consistently, so no indicator is left stuck or hidden by mistake.

All three requests, bidPerformanceDetail, GrabCarrierPerformanceDetail and GrabDriverPerformanceDetail, start with an unconditional mUi.showLoading(). Both callback branches of each then call mUi.hideLoading() before they deliver the data or the message. The presenter has no state beyond the injected transportService, so nothing lets a view change this. A view that draws its own spinner for a refresh or a load-more footer probably gets two indicators at once, and the general one probably blocks interaction while a small list refresh runs.

I want a single switch on the presenter, on by default, that decides whether a request touches the loading indicator. I am adding a private boolean field initialised to true and a public setter next to the injected service. The two fragments that build this presenter only construct it and never call the setter, so they keep exactly the behaviour they have now.

The subtle point is when the switch is read. If each callback read the field directly, a view could disable loading after a request started. That request's showLoading would have run, its hideLoading would then be skipped, and the indicator would stay up. The reverse case is just as bad: enabling the switch while a quiet request runs would fire a hideLoading with no matching show, which could close an indicator another request still needs. So each request copies the field into a final local, withLoading, before it does anything else. It guards showLoading and both hideLoading calls with that copy, and the anonymous callback captures it. A request therefore always pairs its own show and hide, whatever happens to the switch meanwhile. The setter's comment states this: the setting applies to requests started after the call.

I considered giving each of the three methods an overload that takes a boolean. That would double the entry points, and because these methods implement OwnerFulfilDetailContract.Presenter, it would probably mean widening that contract too. The setter keeps the contract and every existing call untouched. A view also usually wants quiet mode for a whole gesture, such as the length of a refresh, rather than for one call, and a setter fits that. I also considered adding a helper such as a guarded hide method. But each call site still needs the captured local, and an inline if keeps each method readable in the same shape it has today.

Here is a concrete case. Today, a call to bidPerformanceDetail with any JSON that succeeds produces showLoading, then hideLoading, then bidPerformanceDetailSuccess(data) on the view. With the new code and the switch left at its default, the order is the same. After the view turns the switch off, the same call produces only bidPerformanceDetailSuccess(data). A failing GrabDriverPerformanceDetail call with the switch off produces only showError(msg). The message still reaches the view in every mode, because quiet mode only affects the indicator and never swallows errors.

A second case covers the timing question. Suppose the switch is on and GrabCarrierPerformanceDetail starts, so withLoading is true and showLoading runs. The view then turns the switch off before the response arrives. The callback still calls hideLoading, because it checks its captured true, and then GrabCarrierPerformanceDetailSuccess. The indicator is cleared. If the callback read the field instead, it would see false and leave the indicator showing.

The order inside the callbacks does not change: when hideLoading runs, it still runs before the success or error delivery. The existing comment in bidPerformanceDetail says hideLoading runs first in both branches, which is now true only when the request showed loading, so I am rewording it. The file's header comment says each request shows loading and then hides it, which becomes false in quiet mode, so I am rewriting it to describe the default and the quiet case. The comment in GrabCarrierPerformanceDetail about the code and payload not being forwarded stays accurate.

On threading, the field is a plain boolean, not volatile. Views probably call the setter on the main thread, and the service probably invokes its callbacks on the main thread as well. In any case the callbacks only read their captured local, never the field, so a race on the field cannot unbalance a request. The null transportService caveat in the field's comment is unaffected.

A test should build the presenter with a mocked view and a mocked TransportService that captures the callback. It should cover four things for each of the three requests. In the default mode, showLoading and hideLoading are each called once, around the success or error delivery. With the switch off, neither is called, but the success callback or showError still is. A request started with the switch on and completed after it is turned off still calls hideLoading once. A request started quietly and completed after the switch is turned back on never calls hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a project's fulfilment detail, with three requests that share one shape. Each
- * shows loading and passes the JSON to a TransportService call. It then hides loading and delivers
- * either a paged list of OwnerFulfilDetailResBean or the error message. Each request answers
+ * passes the JSON to a TransportService call and delivers either a paged list of
+ * OwnerFulfilDetailResBean or the error message. While the loading indicator is enabled (the
+ * default), a request shows loading first and hides it before delivering. Each request answers
  * through its own view callback, so the view can tell which of the three lists arrived.
  */
 package com.zennolor.module_home.presenter.ownerfulfil;
@@ -27,21 +28,42 @@
     @Autowired(name = "/oms/service/TransportService")
     TransportService transportService;
 
+    /**
+     * Whether requests show and hide the view's loading indicator. Views that draw their own
+     * progress, such as a pull-to-refresh or load-more footer, can turn it off.
+     */
+    private boolean loadingIndicatorEnabled = true;
+
+    /**
+     * Turns the view's loading indicator on or off for requests started after this call; a
+     * request already running keeps the setting it started with.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+    }
+
     @Override
     public void bidPerformanceDetail(String json) {
-        mUi.showLoading();
+        final boolean withLoading = loadingIndicatorEnabled;
+        if (withLoading) {
+            mUi.showLoading();
+        }
         transportService.bidPerformanceDetail(json, new BaseCallBack<BasePageListEntity<OwnerFulfilDetailResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<OwnerFulfilDetailResBean> data) {
-                // hideLoading runs first in both branches, so the indicator is cleared whether the
-                // call succeeds or fails.
-                mUi.hideLoading();
+                // When the request showed loading, hideLoading runs first in both branches, so the
+                // indicator is cleared whether the call succeeds or fails.
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.bidPerformanceDetailSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.showError(msg);
             }
         });
@@ -49,17 +71,24 @@
 
     @Override
     public void GrabCarrierPerformanceDetail(String json) {
-        mUi.showLoading();
+        final boolean withLoading = loadingIndicatorEnabled;
+        if (withLoading) {
+            mUi.showLoading();
+        }
         transportService.GrabCarrierPerformanceDetail(json, new BaseCallBack<BasePageListEntity<OwnerFulfilDetailResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<OwnerFulfilDetailResBean> data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.GrabCarrierPerformanceDetailSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 // The error code and payload are not forwarded; the view receives only the
                 // message.
                 mUi.showError(msg);
@@ -69,17 +98,24 @@
 
     @Override
     public void GrabDriverPerformanceDetail(String json) {
-        mUi.showLoading();
+        final boolean withLoading = loadingIndicatorEnabled;
+        if (withLoading) {
+            mUi.showLoading();
+        }
         transportService.GrabDriverPerformanceDetail(json, new BaseCallBack<BasePageListEntity<OwnerFulfilDetailResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<OwnerFulfilDetailResBean> data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.GrabDriverPerformanceDetailSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.showError(msg);
             }
         });
